The device card always offers the firmware upgrade tile and always opens the upgrade screen with the same target version, even when the device already runs that version or a newer one. Users can walk into an upgrade flow that has nothing to install. The card should compare the device's reported version with the latest known firmware version and make the upgrade tile visibly inactive and unclickable when no upgrade applies. When the device's version is missing or unreadable, the upgrade should stay available as it is today. The version and download location sent to the upgrade screen must not change.

Today the card sets up three tiles in onInitView, and the upgrade tile's click handler, upgrade, always builds an Intent for UpgradeActivity. It passes the device plus the literals "v1.2.3" under "version" and "test.com" under "url". The device's own version is already known on this screen: onInitView puts mDevice.getVersion() into mView.version. Nothing relates the two, so the tile behaves the same for a device on v1.0 and one on v1.2.3. That gap is the problem. The screen has all the data it needs to tell whether an upgrade makes sense, and it ignores it.

The two literals are really one piece of information, the latest firmware on offer, and the screen needs that version in two places: in the extra and in a comparison. So I lift both into private static final constants, LATEST_VERSION and UPGRADE_URL, with the same values. The upgrade screen then receives exactly the same extras as before, "v1.2.3" and "test.com", under the same keys. That matters because UpgradeActivity probably reads those keys, and I am not touching how it gets its data.

The comparison cannot be a string comparison. "v1.10" sorts before "v1.2.3" as text but is the newer version. I add a small parser, parseVersion, that drops one leading "v" or "V", splits on dots, and turns each part into a number from its leading ASCII digits. "3-beta" gives 3 and an empty part gives 0. isOlderVersion then compares the arrays element by element and treats missing trailing parts as 0, so "1.2" and "1.2.0" compare equal. The first differing element decides the result. If all elements are equal, the device is not older, and no upgrade is offered.

The unclear cases need a decision. getVersion() may return null, an empty string, or something without digits. In that case I cannot tell whether the device is behind. Hiding the upgrade would be the worse mistake, because it could strand a device on old firmware. So parseVersion returns an empty array when no part starts with a digit, and isOlderVersion treats an empty current version as older, which keeps today's behaviour for those devices. Very long digit runs are capped while they accumulate, so a malformed value like "1.99999999999" cannot overflow an int and flip the result. It still counts as far newer. The cap is 99999 per part, well above any realistic firmware component.

How should "no upgrade" show on the card? The code already has a pattern for tiles, initFunction, which sets texts, images and a click listener on the binding root. I could swap the describe text for a message such as "already up to date", but that needs a new string resource outside this class. Instead I work only with the view the tile already has. After the upgrade tile is set up, I store the result in mUpgradable, call setEnabled on mView.upgrade.getRoot(), and dim it with setAlpha, using 1f when an upgrade exists and a DISABLED_ALPHA constant of 0.4f otherwise. A disabled view does not dispatch clicks even though setOnClickListener made it clickable, and the order is safe because setOnClickListener only touches clickability, not the enabled state. I keep initFunction's signature as it is, so the other two tiles are unaffected.

I also put a guard at the top of upgrade that returns early when mUpgradable is false. With the view disabled this is normally unreachable. But the handler is a plain method reference and could be wired elsewhere or invoked through accessibility paths, and the guard makes the rule hold wherever the click comes from. mUpgradable is computed once in onInitView, since mDevice is read once in onInit and does not change while the screen lives.

Some examples make the behaviour concrete. A device reporting "v1.2.0" parses to [1, 2, 0] against [1, 2, 3]. The third element is smaller, so the tile stays enabled at full alpha and a tap opens the upgrade screen with "v1.2.3" and "test.com", exactly as now. A device reporting "1.2.3" parses to [1, 2, 3], equal to the latest, so the tile is disabled and drawn at 0.4 alpha. A tap does nothing, where today it opens the upgrade screen. A device on "v1.10" gives [1, 10] against [1, 2, 3], and 10 is greater than 2, so the tile is disabled, which a string comparison would get wrong. A null version keeps the tile enabled.

The file's header comment says the card sets up three tiles that open the report, monitor and upgrade screens. That is no longer unconditionally true, so I extend it to say the upgrade tile only reacts when the device version is older than the latest known firmware. The launch paths into this screen, enter(OxygenCardActivity.class, device) from the add-device flow and the Intent built in the home fragment, are unaffected. They still pass a "device" extra, and the screen still reads it the same way.

A test should pin down the comparison at its edges: equal versions with and without the "v" prefix, unequal lengths such as "1.2" against "1.2.0" and "1.2" against "1.2.3", multi-digit parts like "1.10", suffixes like "1.2.3-beta", and null, empty and digit-free inputs, which must all report older. At screen level, it should check that the upgrade root is disabled and dimmed for a device on the latest version, and that the extras sent to UpgradeActivity are still "v1.2.3" and "test.com".

@@ -1,8 +1,9 @@
 /*
  * Card screen for one device, passed in as a serializable "device" extra. It shows the version and
  * the bind date, and sets up three function tiles that open the breath report (with the serial),
- * the live monitor and the upgrade screen (both with the device). When the screen is destroyed, it
- * unbinds the OxygenBluetooth instance.
+ * the live monitor and the upgrade screen (both with the device). The upgrade tile only reacts when
+ * the device version is older than the latest known firmware version. When the screen is destroyed,
+ * it unbinds the OxygenBluetooth instance.
  */
 package com.normevex.sleepbutler.ui.breath;
 
@@ -23,7 +24,15 @@
 
 public class OxygenCardActivity extends BaseActivity<ActivityOxygenCardBinding, SleepContract.Presenter> {
 
+    /** Latest firmware version offered by the upgrade screen. */
+    private static final String LATEST_VERSION = "v1.2.3";
+    /** Download location handed to the upgrade screen together with LATEST_VERSION. */
+    private static final String UPGRADE_URL = "test.com";
+    /** Alpha applied to the upgrade tile when the device already runs the latest version. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DeviceInfo mDevice;
+    private boolean mUpgradable;
 
     @Override
     protected void onInit() {
@@ -39,12 +48,67 @@
         initFunction(mView.report, R.string.fun_respirator_report, R.string.describe_respirator_report, R.drawable.img_light_yellow, R.drawable.ic_device_report, this::report);
         initFunction(mView.monitor, R.string.fun_respirator_monitor, R.string.describe_respirator_monitor, R.drawable.img_light_blue, R.drawable.ic_device_monitor, this::monitor);
         initFunction(mView.upgrade, R.string.fun_respirator_upgrade, R.string.describe_respirator_upgrade, R.drawable.img_light_purple, R.drawable.ic_device_upgrade, this::upgrade);
+        mUpgradable = isOlderVersion(mDevice.getVersion(), LATEST_VERSION);
+        mView.upgrade.getRoot().setEnabled(mUpgradable);
+        mView.upgrade.getRoot().setAlpha(mUpgradable ? 1f : DISABLED_ALPHA);
     }
 
     private String formatBindTime(String time) {
         // Keeps the first 10 characters of a longer value. For example, a 19-character timestamp
         // is cut to 10 characters, while null or shorter values are returned unchanged.
         return time != null && time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Returns true when current is older than latest. A current version that is null or holds no
+     * digits cannot be compared, so it counts as older and the upgrade stays available.
+     */
+    private boolean isOlderVersion(String current, String latest) {
+        int[] have = parseVersion(current);
+        int[] want = parseVersion(latest);
+        if (have.length == 0) {
+            return true;
+        }
+        int length = Math.max(have.length, want.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < have.length ? have[i] : 0;
+            int b = i < want.length ? want[i] : 0;
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "v1.2.3" or "1.2" into its numbers. A leading "v" is ignored and each
+     * part keeps only its leading digits, so "3-beta" counts as 3. Returns an empty array when no
+     * part starts with a digit.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int value = 0;
+            int j = 0;
+            while (j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9') {
+                // Capped so that an absurdly long part cannot overflow.
+                value = Math.min(value * 10 + (part.charAt(j) - '0'), 99999);
+                j++;
+            }
+            anyDigits |= j > 0;
+            numbers[i] = value;
+        }
+        return anyDigits ? numbers : new int[0];
     }
 
     /**
@@ -72,10 +136,13 @@
     }
 
     private void upgrade(View v) {
+        if (!mUpgradable) {
+            return;
+        }
         Intent intent = new Intent(this, UpgradeActivity.class);
         intent.putExtra("device", mDevice);
-        intent.putExtra("version", "v1.2.3");
-        intent.putExtra("url", "test.com");
+        intent.putExtra("version", LATEST_VERSION);
+        intent.putExtra("url", UPGRADE_URL);
         startActivity(intent);
     }
 
